Callers that launch the voice test screen with override extras can choose the engine, language, rate, pitch, text and an output file, but not the audio stream the speech is played on. Every utterance goes to the engine's default stream, so an app that wants to preview how a voice sounds as an alarm or notification has no way to ask for that. Please add a "stream" extra. It should accept a stream name such as alarm, notification, ring, system, voice_call or music, in any letter case, or a plain stream number. Like the other extras, it should put the screen into override mode. An unusable value should be logged and ignored rather than break speech.

The activity's override mechanism is driven by the param_names array in onCreate. If any of engine, file, language, pitch, rate, text or ttsextended is present in the launching intent, overrideMode becomes true. Each override getter (getSpeechRate, getPitch, getTextToSpeak, getEnginePackage, getLocale) then prefers the intent value over the UI. refreshTtsState speaks automatically once the engine is ready, and finishSpeaking closes the activity after one utterance. This is clearly meant as a small remote-control surface for other apps.

The request itself is built in speak. It creates a HashMap of parameters holding only KEY_PARAM_UTTERANCE_ID and hands it to tts.speak or tts.synthesizeToFile. Nothing ever sets TextToSpeech.Engine.KEY_PARAM_STREAM, so playback always lands on the engine's default stream. That is the gap. The platform already lets a caller choose the stream per request through the same params map the code builds, and the override surface simply does not expose it.

I want to follow the existing pattern exactly rather than invent a new channel. So "stream" joins param_names, which means its mere presence switches on override mode, just as the other extras do. A caller passing only stream therefore also gets auto-speak and auto-finish. That is consistent with how rate or pitch behave on their own, and I say so in the task. A new private getter, getAudioStream, mirrors the shape of getEnginePackage. It returns null unless isOverrideMode() and hasIntentExtra("stream") both hold. In speak, the stream is put into params right after the utterance id, and only when the getter returns non-null. Without the extra the request is therefore byte-for-byte what it is today.

For the value format I could accept only numbers, since KEY_PARAM_STREAM takes the stream number as a string. But callers of this screen pass everything as strings through getStringExtra, and numeric stream ids are not something an integrating app should have to hard-code. So the getter maps the names music, alarm, notification, ring, system and voice_call, case-insensitively, to the AudioManager STREAM_ constants. That needs an import of android.media.AudioManager, a platform class. Anything else is tried with Integer.parseInt, and a non-negative result is accepted as a raw stream number. I deliberately do not try to check a number against the list of known streams, because newer platform versions add streams. A negative number, unparsable text, or a null value is logged as "Invalid stream" and the getter returns null. Speech then proceeds on the default stream, matching how getFloatIntentExtra logs and falls back instead of failing.

The null case deserves care. getIntentExtra goes through getStringExtra, so a caller who puts an int extra named stream gets hasIntentExtra true but a null value. In that case none of the name comparisons match, because I write them as "music".equalsIgnoreCase(value), which is null-safe. The parse branch is guarded by value != null, so stream stays at -1 and the invalid path logs and returns null. No exception escapes into speak.

Two examples. With the extras text=hello and stream=ALARM, today overrideMode is set by text, and the params map holds only the utterance id, so "hello" plays on the default stream. With the new code the getter matches "alarm" ignoring case and returns the string form of AudioManager.STREAM_ALARM. The params map carries both keys, and the utterance plays on the alarm stream. With only stream=loud, today nothing in param_names matches, overrideMode stays false, and the screen behaves interactively. With the new code, overrideMode turns on because of the stream key. "loud" fails the name checks and the parse, the error is logged, and speech runs on the default stream with the field's text, after which the activity finishes.

The priming call speak(true) goes through the same params construction, so it will also carry the stream key. It speaks empty text, so this only means the engine sees the stream setting one request earlier, which is harmless. When the file extra is set, the stream key is probably ignored by synthesizeToFile, since no audio is played. I keep the single insertion point rather than branching on file, which keeps speak's structure unchanged. The missing-locale early return with status 3 happens before the params block, so it is unaffected.

Comments need to stay honest. The javadoc on speak says it applies engine, locale, rate and pitch. I extend it to mention the audio stream of the request when it is overridden. The new getter gets a javadoc in the same voice as its neighbours, spelling out the accepted names, the numeric fallback and the null cases. The comment above param_names still reads correctly, since it speaks of "these extras" generally.

A test should launch the activity with stream=Alarm, stream=4, stream=-1, stream=loud and an int-typed stream extra. It should assert that the first two put the matching number under KEY_PARAM_STREAM, and that the last three leave that key out and do not throw. It should also check that an intent carrying only stream now enters override mode. Finally, it should confirm that an intent with no stream extra produces a params map holding just the utterance id, so existing callers see no change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -163,7 +164,7 @@
         // Each getter below still reads its value from the intent only if that particular extra
         // exists.
         String[] param_names = {"engine", "file", "language", "pitch", "rate",
-                "text", "ttsextended"};
+                "stream", "text", "ttsextended"};
 
         for (String p : param_names)
         {
@@ -939,6 +940,71 @@
     }
 
     /**
+     * Reads the stream extra in override mode. It accepts a stream name (music, alarm,
+     * notification, ring, system or voice_call, in any case) or a plain non-negative stream
+     * number, and returns the stream number as text. Returns null when there is no override, and
+     * also for an unknown name, a negative or unparsable number or a non-text extra, which is
+     * logged; speak then leaves the engine's default stream in place.
+     */
+    private String getAudioStream()
+    {
+        String result = null;
+
+        if (isOverrideMode() && hasIntentExtra("stream"))
+        {
+            String value = getIntentExtra("stream");
+            int stream = -1;
+
+            if ("music".equalsIgnoreCase(value))
+            {
+                stream = AudioManager.STREAM_MUSIC;
+            }
+            else if ("alarm".equalsIgnoreCase(value))
+            {
+                stream = AudioManager.STREAM_ALARM;
+            }
+            else if ("notification".equalsIgnoreCase(value))
+            {
+                stream = AudioManager.STREAM_NOTIFICATION;
+            }
+            else if ("ring".equalsIgnoreCase(value))
+            {
+                stream = AudioManager.STREAM_RING;
+            }
+            else if ("system".equalsIgnoreCase(value))
+            {
+                stream = AudioManager.STREAM_SYSTEM;
+            }
+            else if ("voice_call".equalsIgnoreCase(value))
+            {
+                stream = AudioManager.STREAM_VOICE_CALL;
+            }
+            else if (value != null)
+            {
+                try
+                {
+                    stream = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    stream = -1;
+                }
+            }
+
+            if (stream >= 0)
+            {
+                result = String.valueOf(stream);
+            }
+            else
+            {
+                Log.e("BrinetecGui", "Invalid stream " + value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * In override mode, en_US becomes Locale(en, US, ""). The split limit of 3 keeps further
      * separators inside the variant, so de-DE-x-y gives the variant x-y. Returns null when there
      * is no override and the voice is not in the model, and speak then leaves the language alone.
@@ -971,7 +1037,8 @@
     }
 
     /**
-     * Applies engine, locale, rate and pitch to the speech object, then speaks or writes to a
+     * Applies engine, locale, rate and pitch to the speech object and, when overridden, the audio
+     * stream of the request, then speaks or writes to a
      * file. With prepare true it speaks empty text, so it only pushes settings and reports engine
      * state in the returned GuiState. Status 2 or 1 means the extended engine was set or failed,
      * and 3 means locale data is missing; otherwise status keeps GuiState's starting value.
@@ -1098,6 +1165,14 @@
             // onUtteranceCompleted.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
 
+            // Only set when a valid stream override is given; otherwise the engine's default
+            // stream is used as before.
+            String stream = getAudioStream();
+            if (stream != null)
+            {
+                params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, stream);
+            }
+
             String file = null;
 
             if (prepare)
